If a user gives a low rating with a comment and then picks another rating on the same block, the earlier comment is kept and goes out with the new rating, even when that rating never asked for one. An answer should only carry a comment written for the rating it reports, and cancelling the comment dialog should leave no comment behind. Otherwise, survey results attach complaints to good scores.

The block keeps its state in two separate fields: `valueUID` for the chosen rating and `userComment` for the text from the dialog. `onClick` overwrites `valueUID` on every tap but never touches `userComment`. The dialog's answer button sets `userComment`, and its cancel button sets only `valueUID` to null. Once a comment has been stored, nothing in these paths empties it, so it outlives the rating it was written for. The comment at the answer button says that `build()` sees `userComment` during the submit, so the leftover text ends up in whatever answer is built next.

Take `show_comments_less_than` as 3. A tap on the item at position 1 compares 3 > 2, so the dialog opens; the user types "Too slow" and presses the answer button, which stores that text. The user then taps the item at position 4. The comparison 3 > 5 is false, so no dialog opens and `userComment` is not rewritten. Today the fifth rating is therefore paired with "Too slow". With the change, the second tap stores position 4 together with an empty comment, and that is what `build()` finds.

The cause is that two fields which describe one answer are assigned independently, so I want a single private function, `recordRating`, that always assigns both. Its comment parameter defaults to an empty string, which makes a plain tap or a cancel drop the old text without having to remember to do so. Clearing the comment only when a tap needs no dialog would fix the example above, but the old text would still sit next to the new rating while the dialog is open, and it would survive a cancel. Filtering the comment by threshold when the answer is built would hide the symptom and repeat the comparison that `onClick` already makes.

The answer button has to pass the current `valueUID` along with the text, because the rating was already recorded by the tap that opened the dialog. The order matters there: the comment must still be stored before `submitCardAction` runs, so the call to `recordRating` stays ahead of it. On cancel, `recordRating(null)` clears the rating as before and the comment with it, and `blockValidator.reset()` still follows. The arguments to `submitCardAction` are not part of this problem, so I leave them alone.

How often this happens depends on whether the card stays on screen after a submit, which still has to be checked in the code that handles `submitCardAction`. A test should submit a low rating with a comment, pick a high one, and expect an empty comment in the built answer. A second test should cancel the dialog after an earlier comment, pick a high rating, and expect the same. A third should confirm that a low rating with a freshly typed comment still carries that comment when `submitCardAction` is called.

@@ -81,10 +81,20 @@
      */
     private var valueUID : RatingValue? = null
 
+    /**
+     * Stores the pick together with the comment written for it. Both are always replaced at once,
+     * so a comment never outlives the rating it belongs to. Without a comment argument any earlier
+     * comment is dropped.
+     */
+    private fun recordRating(rating: RatingValue?, ratingComment: String = "") {
+        valueUID = rating
+        userComment = ratingComment
+    }
+
     override fun onClick(v: View) {
         // The inflater maps the clicked view id to its RatingValue, and the code below assumes
-        // that value is not null.
-        valueUID = blockValidator.validate(v.id)
+        // that value is not null. A new pick starts without a comment.
+        recordRating(blockValidator.validate(v.id))
         // ratings below the threshold ask for a comment first
         if(infoBlock?.data != null && infoBlock!!.data!!.show_comments_less_than > (valueUID!!.position + 1)){
             showSubmitDialog()
@@ -174,16 +184,21 @@
             .setPositiveButton(Sydalio.getString(R.string.button_answer, "")
             ) { _, _ ->
                 context.hideKeyBoard(comment)
-                // The comment is read before submitCardAction, so build() called during that
-                // submit already sees it.
-                userComment = customView.findViewById<TextInputEditText>(R.id.comment)?.text?.toString().orEmpty()
+                // The comment is stored before submitCardAction, so build() called during that
+                // submit already sees it. The pick itself was recorded by the tap that opened
+                // this dialog and is kept.
+                recordRating(
+                    valueUID,
+                    customView.findViewById<TextInputEditText>(R.id.comment)?.text?.toString().orEmpty()
+                )
                 contentObserver?.submitCardAction()
             }
             .setNegativeButton(Sydalio.getString(R.string.cancel, "")
             ) { dialogInterface, _ ->
                 context.hideKeyBoard(comment)
-                // Clearing the pick here makes retrieveValidAnswer take its empty branch.
-                valueUID = null
+                // Clearing the pick here makes retrieveValidAnswer take its empty branch. The
+                // comment is cleared with it.
+                recordRating(null)
                 blockValidator.reset()
                 dialogInterface.dismiss()
             }
